The two-column channel page always offers sharing and always uses the channel name as the share title. A screen that opens the page cannot give the shared link a more fitting title without also changing the page heading, and it cannot open a channel that should not be shared. Let the launching intent carry an optional `shareTitle` text, used only for the share, and an optional boolean `isShowShare`, which when false leaves out the share icon and makes its click do nothing. Launches that pass neither must look and share exactly as they do today.

Sharing on this page is fixed. The click handler builds a `UMengToolsInit.ShareBean` from `name` and the current tab's `share_url`, and `name` is the same value that goes into `newsTab.name` and from there into `titleView.setTitle`. The heading and the share title are therefore one string. The share icon is set whenever `titleView` is not null, so whoever launches the page has no say in either matter.

That coupling is the real cause. A heading is short because it sits in a title bar, while a share title has to make sense to someone who sees it outside the app. Today, passing a longer `name` to improve the share also lengthens the heading. A channel that should not be passed around still gets the icon, because nothing in the intent is consulted before it is set.

The page already takes its channel from the intent through `JumpUtils.getString`, so I extend that contract with two optional extras. I considered taking the title from the fragment's current tab, since the handler already asks it for `share_url`. That would change the title for every existing launch, though, and I would still have to check that every tab carries a usable name. An explicit extra leaves the choice with the launching screen and keeps current behaviour as the default. I am leaving the thumbnail and description as null, because they are a separate question.

The two extras get different readers. The title goes through `JumpUtils.getString`, like the other text values, so it is looked up the same way as `name` and `code`. I don't want to depend on what that helper returns for a missing key, which is probably either null or an empty string, so `TextUtils.isEmpty` covers both and falls back to `name`. The flag uses `getBooleanExtra` with a default of true. One consequence is that a caller who puts the text "false" there instead of a boolean gets the default, and the icon stays. That is acceptable for an option documented as boolean.

Take a launch with `name` set to "Sports" and `shareTitle` set to "Sports highlights of the week". Under the present lines the second value is ignored: the heading reads "Sports" and the share title is "Sports" too. With the new lines the heading is still "Sports", because `setTitle` keeps using `newsTab.name`, and the share carries "Sports highlights of the week" with the same `share_url`. If `shareTitle` is absent or empty, the share title is "Sports" in both cases.

Now take `name` "Sports" with `isShowShare` false. At present the icon is set anyway and a click opens the share dialog as soon as there is a current tab. Afterwards the icon call is skipped, and the handler returns before it looks at the fragment. I want the check in the handler as well as around the icon, because the base class probably wires the right-hand click independently of whether an icon has been set, and an invisible share button would be worse than a visible one. The call that hides `getTv_right_one()` stays unconditional.

Order matters in `initView`: the share options have to be read after `name` is assigned, since the fallback copies it, and before the title bar is set up, since that consults the flag. Reading them right after the channel values satisfies both. If the activity is recreated, `initView` presumably runs again with the same intent, so both options come out the same without any saved state. The extra keys become public constants so that launching code can refer to them, and the comments describing the share title and the icon need to match the new rules.

`NewsPagesTest` already builds this activity from an intent with Robolectric, so it is the natural home for coverage. It should pin down that a launch without the extras uses the channel name, that an empty `shareTitle` does the same, that a given one changes the share but not the heading, and that `isShowShare` false leaves `shareBean` null after a click.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column news list for one channel by hosting NewsDoubleColumnsFragment in fl_content,
  * set up from the launch intent's name, code and id extras. The title bar shows the channel name
- * and a share icon, and a click on it shares the fragment's current tab.
+ * and a share icon, and a click on it shares the fragment's current tab. Two optional extras adjust
+ * the sharing: shareTitle replaces the channel name as the share title, and isShowShare set to
+ * false leaves the share icon out.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +30,23 @@
     NewsDoubleColumnsFragment doubleColumnsFragment;
     UMengToolsInit.ShareBean shareBean;
     String name;
+    /** Optional text extra: the title of the share, when it should differ from the channel name. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional boolean extra: false opens the page without sharing. Defaults to true. */
+    public static final String EXTRA_IS_SHOW_SHARE = "isShowShare";
+    private String shareTitle;
+    private boolean isShowShare = true;
+
     @Override
     protected void onRightOneClick(View v) {
-        // Does nothing when the fragment or its current tab is null; the share uses the channel
-        // name and the tab's share_url, with no thumbnail or description.
+        // The click may still arrive when no share icon is set.
+        if (!isShowShare) {
+            return;
+        }
+        // Does nothing when the fragment or its current tab is null; the share uses the share
+        // title and the tab's share_url, with no thumbnail or description.
         if(doubleColumnsFragment!=null&&doubleColumnsFragment.getCurrentTab()!=null) {
-            shareBean=new UMengToolsInit.ShareBean(name,doubleColumnsFragment.getCurrentTab().share_url, null, null);
+            shareBean=new UMengToolsInit.ShareBean(shareTitle,doubleColumnsFragment.getCurrentTab().share_url, null, null);
             ShareUtils.showShareDialog(this, shareBean, null);
         }
     }
@@ -46,6 +60,7 @@
         name = newsTab.name = JumpUtils.getString("name", getIntent());
         newsTab.code = JumpUtils.getString("code", getIntent());
         newsTab.nav_parameter = JumpUtils.getString("id", getIntent());//频道id
+        readShareOptions();
         // The new fragment is always created, but a fragment already found in fl_content after
         // recreation replaces it, so only one is ever added.
         doubleColumnsFragment = NewsDoubleColumnsFragment.getInstance(newsTab, true);
@@ -63,7 +78,19 @@
         if (titleView != null) {
             Utils.setVisibility(titleView.getTv_right_one(), View.GONE);
             titleView.setTitle(newsTab.name);
-            ShareUtils.setTitleRightIcon(titleView, R.drawable.app_navigation_icon_share);
+            if (isShowShare) {
+                ShareUtils.setTitleRightIcon(titleView, R.drawable.app_navigation_icon_share);
+            }
         }
     }
+
+    /**
+     * Reads the optional share extras. Needs the channel name to be set already, because it is
+     * the share title when the intent gives none.
+     */
+    private void readShareOptions() {
+        isShowShare = getIntent().getBooleanExtra(EXTRA_IS_SHOW_SHARE, true);
+        String title = JumpUtils.getString(EXTRA_SHARE_TITLE, getIntent());
+        shareTitle = TextUtils.isEmpty(title) ? name : title;
+    }
 }
